The drawing code for the controller glyph repeats itself. The two bars of the cross are separate blocks that differ only in direction. The two dots each work out the same radius, and the corner radius is written out twice. Every position also spells out the same multiplication by canvas width and height. Adjusting the glyph therefore means keeping several copies in step, and a missed one leaves it lopsided. Please simplify this so that each shared value or shape is stated once. The glyph must look exactly as it does now at every size.

The glyph is built from a rounded rectangle, two crossing lines and two circles, and all its positions are fractions of the canvas size. The fractions are the part a maintainer wants to read and tune, but they sit inside repeated arithmetic. `Offset(size.width * ..., size.height * ...)` appears for the body's top left corner, for `dpadCenter` and for both dot centres. Only the two factors differ between those four expressions.

The cross has the heavier duplication. Both `drawLine` calls take the same colour and stroke width, and both run from `dpadCenter` minus some offset to `dpadCenter` plus the same offset. The only difference is whether `dpadLength` is the x or the y component. Because each offset is written once for `start` and once for `end`, a change to one end alone would push that bar off centre, and nothing in the code would reveal the mistake.

The remaining repeats are smaller but of the same kind. Both `drawCircle` calls compute `stroke * 0.9f`, although the comment above them describes one radius for the pair. `CornerRadius` receives `size.height * 0.22f` for both x and y, although its y argument defaults to x. I can pass the value once and still get a circular corner.

I want two private extensions on `DrawScope`. `offsetAt` takes a width fraction and a height fraction and returns the `Offset`, so the four positions shrink to their two numbers. `drawCenteredLine` takes a midpoint and an arm, and draws from `midpoint - arm` to `midpoint + arm`, so symmetry follows from the function instead of from two matching arguments. Its colour parameter needs an import of `Color`. I name the point parameter `midpoint` rather than `center` because `DrawScope` already has a `center` property, and shadowing it would invite confusion.

The alternative is to loop over a list of arms and a list of dot positions. That would allocate lists and box the `Offset` values on each draw, and it would hide two plain calls behind iteration. For two bars, two named calls read better. I also don't want a helper for the dots: once the radius is a local `dotRadius` and the centre comes from `offsetAt`, each `drawCircle` call fits on one line, and a wrapper would only rename it. The body's `size` argument stays as it is, because it is a `Size` rather than an `Offset` and occurs once.

A 100 by 50 pixel canvas shows that the geometry is preserved, apart from float rounding in the figures I quote. Today the body starts at (8, 9) with corner radius 11, `dpadCenter` is (31, 25) and `dpadLength` is 6.5. The horizontal bar runs from (24.5, 25) to (37.5, 25), and the vertical one from (31, 18.5) to (31, 31.5). With the helpers, `offsetAt(0.31f, 0.50f)` gives the same centre, and the arms (6.5, 0) and (0, 6.5) give the same four end points. The dots stay at (68, 21) and (77, 29), and with a stroke of 2 pixels both still have radius 1.8.

Since the operands and the multiplications are the same as before, I expect no rounding differences either. On a canvas with zero width or height the products collapse to zero exactly as they do now, so that case needs no special handling. The order of drawing also stays the same, from the body to the horizontal bar, the vertical bar, the upper dot and the lower dot. The comments about the cross scaling with height and about the dots forming a diagonal pair remain true, so they can stand.

A test should pin the rendered result rather than the helpers, which are private. Comparing an image of the glyph before and after, at one wide and one square size, would catch a swapped fraction or a bar drawn in the wrong direction. A non-square canvas matters most here, because on a square one width and height are interchangeable and a mix-up between them would go unnoticed. Whether the project already has image comparison tests still has to be checked; failing that, a preview at both sizes is a reasonable manual check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -36,40 +37,37 @@
                 // radius 11.
                 drawRoundRect(
                     color = ink,
-                    topLeft = Offset(size.width * 0.08f, size.height * 0.18f),
+                    topLeft = offsetAt(0.08f, 0.18f),
                     size = Size(size.width * 0.84f, size.height * 0.64f),
-                    cornerRadius = CornerRadius(size.height * 0.22f, size.height * 0.22f),
+                    cornerRadius = CornerRadius(size.height * 0.22f),
                     style = Stroke(width = stroke),
                 )
                 // Both cross arms scale with height only, reaching 13% of the height each way from
                 // the centre. On a 50 px tall canvas each arm is 6.5 px, so the bar is 13 px long.
-                val dpadCenter = Offset(size.width * 0.31f, size.height * 0.50f)
+                val dpadCenter = offsetAt(0.31f, 0.50f)
                 val dpadLength = size.height * 0.13f
-                drawLine(
-                    color = ink,
-                    start = dpadCenter - Offset(dpadLength, 0f),
-                    end = dpadCenter + Offset(dpadLength, 0f),
-                    strokeWidth = stroke,
-                )
-                drawLine(
-                    color = ink,
-                    start = dpadCenter - Offset(0f, dpadLength),
-                    end = dpadCenter + Offset(0f, dpadLength),
-                    strokeWidth = stroke,
-                )
+                drawCenteredLine(ink, dpadCenter, Offset(dpadLength, 0f), stroke)
+                drawCenteredLine(ink, dpadCenter, Offset(0f, dpadLength), stroke)
                 // The two dots have radius 0.9 times the stroke width. The first sits higher and
                 // further left than the second, so they form a diagonal pair.
-                drawCircle(
-                    color = ink,
-                    radius = stroke * 0.9f,
-                    center = Offset(size.width * 0.68f, size.height * 0.42f),
-                )
-                drawCircle(
-                    color = ink,
-                    radius = stroke * 0.9f,
-                    center = Offset(size.width * 0.77f, size.height * 0.58f),
-                )
+                val dotRadius = stroke * 0.9f
+                drawCircle(color = ink, radius = dotRadius, center = offsetAt(0.68f, 0.42f))
+                drawCircle(color = ink, radius = dotRadius, center = offsetAt(0.77f, 0.58f))
             }
         },
     )
 }
+
+// Converts fractions of the canvas width and height to a position in pixels.
+private fun DrawScope.offsetAt(xFraction: Float, yFraction: Float): Offset =
+    Offset(size.width * xFraction, size.height * yFraction)
+
+// Draws a line that extends from midpoint by arm in both directions, so it is twice as long as arm.
+private fun DrawScope.drawCenteredLine(
+    color: Color,
+    midpoint: Offset,
+    arm: Offset,
+    strokeWidth: Float,
+) {
+    drawLine(color = color, start = midpoint - arm, end = midpoint + arm, strokeWidth = strokeWidth)
+}
